The complaint form tests check the texts a user sees, such as the field error, the toasts and the thank-you message. They do not say where each text must appear or what must stay off screen. An empty form could show the field error and a toast together and still pass. The confirmation for a server image is never checked as actually shown. A failed send is never checked to keep the user's text and image. Failures also name no element: the photo path check fails with no text at all. The tests should pin down this feedback and say what broke.

The two tests drive the complaint form and compare what it shows with fixed texts. The empty-form test checks that the description field carries "Please enter your complaint". The send test checks the toast "Please at least select one file", then the toast "Could not send, please try again", then the thank-you line "Your complaint number is C1001". These are the user's only feedback, so they are the right things to test. But each check only compares one text in one place, and none of them says whether other feedback appeared alongside it.

The first gap is in where a refusal appears. For an empty form the test reads the field error and nothing else. If the form also raised the no-file toast for that submit, the user would see two messages for one mistake, and the test would still pass. The second test is built on the idea that the no-file toast belongs to a form that has text: it fills the description first and only then expects the toast. So I want the empty submit to show no toast at all, and the filled submit to show no field error. Toasts are counted per test already: the send test waits for a shown count of exactly 2, the earlier toast plus the failure. So I can also assert the count is 1 right after the no-file submit. That ties the later wait to a known starting point instead of an assumed one.

The second gap is in the image removal rules. The comment on the first tap says a picked image goes "with no dialog in between", and the comment on the EDIT case says the server image goes "only after Yes". Neither is checked. After the first tap the test looks only at the adapter count, so a dialog could pop up and the count could still drop. In the EDIT case the test fetches the latest dialog and clicks its positive button straight away. If no dialog were shown, that line would throw a bare NullPointerException. If the image vanished at the tap instead of at Yes, the final count of 0 would hide it. So I want three checks: no alert dialog exists after the first removal, the confirmation is on screen while the image is still listed, and the dialog is closed once Yes is pressed and the list is empty.

To hold the dialog across those checks I keep the result of ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog. I check it is non-null and showing, then click its positive button and check it is no longer showing. A standard alert dialog closes when one of its buttons is pressed, so isShowing after Yes should be false. Checking the same instance, rather than asking for the latest dialog again, makes sure I am looking at the dialog that was clicked. I call list(form.rvData) to count the rows before Yes as well. That lays the rows out again, which the test does before every count anyway, and the remove click happens on the dialog, not on a row, so it does not touch the layout trick the second-tap case depends on.

The third gap is what a failed send leaves behind. The comment before the retry already claims that the form is "still holding its text and image", and the retry depends on it. But nothing asserts it. If a failure cleared the description, the retry would hit the empty-field refusal and follow() would fail far from the cause. So after the failure toast I check that the description still reads "No drinking water in yard 3", that one image is still listed, and that no screen was started. nextStarted() is safe to call there because pickImage already took the picker start off the list. A null result means the failure opened nothing.

On the success side, the test reads service.complaints.get(0) without checking how many complaints arrived. A failed send that had somehow got through, or a retry that sent twice, would leave more than one entry, and reading index 0 would hide that. I add a size check of 1 before reading it. That pins the promise that the service started for the retry received exactly one complaint, from a retry that sent once.

The last part is the failure text itself. Today a broken field error reports only expected:<Please enter your complaint> but was:<null>. That does not say it was the description field and not a toast. The photo path check is an assertTrue on startsWith, so when it fails JUnit reports an AssertionError with no message and never prints the stored path. I give every assertion a short message naming the element or the moment: the complaint field, the toasts after an empty submit, the thank-you message, the stored photo path. For the path I read the value into a local first, so the message can include it. Then a failure shows the path the server actually stored.

Take an empty form that the app wrongly toasts as well. Today the field error matches and the test passes. With the new check the toast count is 1, not 0, and JUnit reports "toasts after submitting an empty form expected:<0> but was:<1>". Or take a stored photo path of "files/uploads/1001_1_a.jpg", where the complaint number lost its prefix. Today that gives a bare AssertionError. After the change the message reads "stored photo path files/uploads/1001_1_a.jpg", which shows at once what went wrong.

I considered pulling the four user texts into constants at the top of the class. Each text is used once, though, and keeping it inline next to the action that causes it reads better in a test. The messages name the element; the expected value names the wording. I also considered checking that the success path shows no toast. But nothing in these lines says the form stays silent on success, and a success toast would be perfectly reasonable, so I leave that open rather than assert behaviour I cannot ground.

Some edge cases follow from the order of calls. The zero-toast check on the empty form comes before the existing waitUntil, right after the click. That matches where the field error is already read, since the refusal happens on the click itself. The count-of-one check in the send test comes before its waitUntil too, for the same reason. The dialog check after the first removal relies on ShadowAlertDialog having nothing from earlier in the test. Nothing before it shows a dialog, and the permission is granted up front, so no request appears.

The String.valueOf comment about a missing error still holds. With the message added, a missing error now fails with that message and the text "null" instead of throwing, and I reword the comment to say that. The existing comment before the retry stays true, and it is now backed by the new checks just above it.

The only new import is assertFalse, for the closed dialog. Everything else uses what the file already calls: ShadowToast's count and latest text, ShadowAlertDialog, getError on the description field, list() and nextStarted() from the base test. No check is dropped or loosened. Each existing comparison keeps its expected value and gains a message.

@@ -10,6 +10,7 @@
 package com.ixdatix.APMC_GONDAL.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,28 @@
         InsertComplainActivity form = openForm();
         form.tvSubmit.performClick();
         // String.valueOf turns a missing error into "null", so a field with no error fails this
-        // assert instead of throwing.
-        assertEquals("Please enter your complaint", String.valueOf(form.descriptionInput.getError()));
+        // assert with that text after the message instead of throwing.
+        assertEquals("error shown on the complaint field",
+                "Please enter your complaint", String.valueOf(form.descriptionInput.getError()));
+        // The refusal is shown on the field alone. The no-file toast belongs to a form that has
+        // text, so an empty form must not raise it as well.
+        assertEquals("toasts after submitting an empty form", 0, ShadowToast.shownToastCount());
         // The condition is already true, so this only gives queued work a pass before checking
         // that no screen was started and no complaint reached the service.
         waitUntil(() -> true);
-        assertNull(nextStarted());
-        assertTrue(service.complaints.isEmpty());
+        assertNull("screen started after submitting an empty form", nextStarted());
+        assertTrue("complaints sent from an empty form", service.complaints.isEmpty());
 
         // The permission is granted before picking because pickImage expects the add-file click to
         // start a picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         pickImage(form, "1001");
-        assertEquals(1, list(form.rvData).getAdapter().getItemCount());
+        assertEquals("images listed after one pick", 1, list(form.rvData).getAdapter().getItemCount());
         // An image picked in this session is removed at once on tapping its image view, with no
         // dialog in between.
         form.rvData.getChildAt(0).findViewById(R.id.ivImageFile).performClick();
-        assertEquals(0, list(form.rvData).getAdapter().getItemCount());
+        assertNull("dialog shown when removing a newly picked image", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("images listed after removing the only one", 0, list(form.rvData).getAdapter().getItemCount());
 
         // A second tap before the list is laid out again takes nothing more off.
         pickImage(form, "1002");
@@ -79,14 +85,19 @@
         pickImage(form, "1003");
         list(form.rvData).getChildAt(0).findViewById(R.id.ivImageFile).performClick();
         form.rvData.getChildAt(1).findViewById(R.id.ivImageFile).performClick();
-        assertEquals(1, list(form.rvData).getAdapter().getItemCount());
+        assertEquals("images listed after two taps on one layout", 1, list(form.rvData).getAdapter().getItemCount());
 
         // An image already on the server goes only after Yes in the confirmation.
         form.selectedFiles.get(0).status = "EDIT";
         list(form.rvData).getChildAt(0).findViewById(R.id.ivImageFile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap only asks. The confirmation is on screen and the image stays listed until Yes.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("confirmation shown for an image on the server", confirm != null && confirm.isShowing());
+        assertEquals("images listed while the confirmation is open", 1, list(form.rvData).getAdapter().getItemCount());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
-        assertEquals(0, list(form.rvData).getAdapter().getItemCount());
+        assertFalse("confirmation still open after Yes", confirm.isShowing());
+        assertEquals("images listed after Yes in the confirmation", 0, list(form.rvData).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,9 +107,14 @@
         // required as well as text.
         form.descriptionInput.setText("No drinking water in yard 3");
         form.tvSubmit.performClick();
-        assertEquals("Please at least select one file", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a file",
+                "Please at least select one file", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: the filled field carries no error, and this is the only
+        // toast so far, which the wait for two toasts below counts on.
+        assertNull("error on a filled complaint field", form.descriptionInput.getError());
+        assertEquals("toasts after submitting without a file", 1, ShadowToast.shownToastCount());
         waitUntil(() -> true);
-        assertTrue(service.complaints.isEmpty());
+        assertTrue("complaints sent without a file", service.complaints.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         pickImage(form, "1001");
@@ -107,17 +123,29 @@
         service.stop();
         form.tvSubmit.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Could not send, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed send",
+                "Could not send, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed send leaves the user on the form with nothing lost, so sending again needs no
+        // retyping or picking.
+        assertNull("screen started after a failed send", nextStarted());
+        assertEquals("complaint text kept after a failed send",
+                "No drinking water in yard 3", form.descriptionInput.getText().toString());
+        assertEquals("images kept after a failed send", 1, list(form.rvData).getAdapter().getItemCount());
 
         // The new service replaces the stopped one in the shared field. The same form, still
         // holding its text and image, is sent again.
         service = ServiceStandIn.start(8089);
         form.tvSubmit.performClick();
         ThankyouActivity thanks = follow(ThankyouActivity.class);
-        assertEquals("Your complaint number is C1001", thanks.messageView.getText().toString());
-        assertEquals("No drinking water in yard 3", service.complaints.get(0).get("comp"));
+        assertEquals("message on the thank-you screen",
+                "Your complaint number is C1001", thanks.messageView.getText().toString());
+        // The failed send reached nothing, so the retry is the one complaint on the service.
+        assertEquals("complaints sent", 1, service.complaints.size());
+        assertEquals("complaint text sent", "No drinking water in yard 3", service.complaints.get(0).get("comp"));
         // The stored photo path begins with the complaint number that the thank-you screen shows.
-        assertTrue(service.complaints.get(0).get("photo_list").startsWith("files/uploads/C1001_1_"));
+        // The path is named in the message so a mismatch shows what was stored.
+        String photo = service.complaints.get(0).get("photo_list");
+        assertTrue("stored photo path " + photo, photo.startsWith("files/uploads/C1001_1_"));
     }
 
     /** Picks an image in the form's picker, as the gallery would return it. */
